Screens use these global flags to show something only once. Each caller reads a boolean that defaults to true and then writes false itself. That read-then-mark step is repeated by hand, and a flag cannot be cleared to show the item again. The wrapper should offer both operations directly.

The class is a thin typed view over a SharedPreferences file. It has getters and write-through helpers such as putBoolean2, which call apply. It has no notion of the "shown once" flags that give it its name. Callers build that notion themselves: the base fragment reads getBoolean(simpleClassName, true) and then calls putBoolean2(simpleClassName, false), and the dialog base does the same with its own keys. The convention that an absent key means "not yet shown" and a stored false means "already shown" lives only in those callers. Nothing can undo a flag, for example to replay an intro after a reset, except going through edit() by hand.

I want one method that does the read and the mark in a single call, and one that clears the key. The consume method uses exactly the existing convention: getBoolean with a default of true, then putBoolean2(key, false) when the value is true. Flags already written by the fragments stay meaningful. The reset removes the key instead of writing true. An absent key already means "not shown" under the default, so removal returns the flag to the state a fresh install has. I leave the existing callers alone. They keep compiling and behaving as they do now, and they can move to the new method later.

Example: with key "Intro" absent, the first call to the consume method gets true from getBoolean, stores false, and returns true. A second call gets false and returns false without writing. After the reset removes "Intro", the next call returns true again. apply updates the in-memory map at once, so a call right after a consume already sees false, even before the disk write finishes. The read and the write are not one atomic step. Two threads racing on the same key could both get true, but these flags are probably only touched on the main thread. A key stored under another type would throw from getBoolean, just as a direct getBoolean call throws today.

The class header comment gets a sentence about the new helpers. A test should pin down the true, then false, then true-after-reset sequence, and check that a key already set to false by putBoolean2 is reported as shown.

@@ -2,7 +2,8 @@
  * Wraps a SharedPreferences file with typed getters and put helpers that write through apply.
  * getInstance keeps a per-name cache of soft references: it reuses the preferences object while it
  * is still reachable and otherwise reopens the file through the context from AppInfo. Each call
- * returns a new wrapper object.
+ * returns a new wrapper object. consumeShown and resetShown handle one-time flags, where an absent
+ * key means not yet shown and a stored false means already shown.
  */
 package com.daltezo.ahead;
 
@@ -85,4 +86,23 @@
         edit().putInt(key, value).apply();
     }
 
+    /**
+     * Returns true the first time it is called for key and records the flag as shown, so later
+     * calls return false until resetShown clears it.
+     */
+    public boolean consumeShown(String key) {
+        boolean first = preferences.getBoolean(key, true);
+        if (first) {
+            putBoolean2(key, false);
+        }
+        return first;
+    }
+
+    /**
+     * Clears the flag for key so the next consumeShown call returns true again.
+     */
+    public void resetShown(String key) {
+        edit().remove(key).apply();
+    }
+
 }
